The domain topic types tree can drift away from the type tracker it mirrors. When one list event removes several type names, none of their nodes disappear, and later single removals fail as well. A name that is deleted and reinserted in one event shows up twice, a replaced name is ignored, and a data type registered under two names can be added to or removed from the wrong one. After any tracker notification the tree should show exactly the tracker's names and the data types under each, without duplicates, while nodes that are still valid stay in place.

The node mirrors a tracker, but it does so by replaying events, and the replay loses information. The list listener handles each change block separately, and the property listener handles one data type at a time. Both have to guess which node an event refers to, because neither a deleted name nor the owning type name of a data type can be read from what the event carries. I want to stop guessing and use the tracker's current contents as the only source of truth.

The clearest failure is in removeType. It collects the names shown as children, subtracts the names the tracker still holds, and goes on only if exactly one name is left. By the time listChanged runs, the source list is already in its final state, so an event with several deletes presents the same multi-name difference for every block. Each call logs at debug level and returns.

Take children A, B and C and one event after which the tracker holds only A. Under the present lines the first delete block gives a leftover set of B and C, its size is 2, and the method returns. The second block does exactly the same. B and C stay in the tree. The damage also persists: if A is deleted later, the leftover set has three names, so even that ordinary single removal is refused. With the new lines one pass removes both B and C, and the later removal of A works.

The opposite case goes wrong too. If one event deletes A and inserts it again, the delete block sees a leftover set of zero and does nothing, and the insert block then calls addType for A without checking whether a node exists. The tree ends up with two nodes named A. A change block that is neither a delete nor an insert is skipped altogether, so a name replaced in place leaves the old node standing and the new name missing.

The data type side has a similar weakness. For an added representation the listener picks the first type-name node whose tracker set contains it and then adds a node without checking whether one is already there. Suppose X is shown under A and is then registered under B as well. The loop reaches A first, finds X in its set, and hangs a second X under A while B gets nothing. With the new lines A already shows X and is left alone, and B gains its one node.

Removal mirrors that mistake. findDataTypeRepresentationTreeNode searches the whole subtree and stops at the first equal representation, so taking X away from B removes the X under A. The same unguarded add can also produce a duplicate under a single name if the type-name insert arrives first and the new node is filled from the tracker before the property event follows. Whether the tracker really fires in that order is something I would check, but the tree should not depend on it.

I considered narrower repairs. Dropping the size check in removeType would cure the bulk delete, but not the delete and reinsert, nor the replaced name. Guarding the add against an existing node would cure the duplicate but still choose the wrong parent. Each is a patch on a replay that lacks the facts it needs. Comparing nodes with the tracker covers all of these cases with one rule, and removeType already half does it when it computes its difference.

So the name listener makes a single call per event to synchronizeTypeNames, which first removes every node whose name is gone and then walks the tracker's names in order. A name without a node gets one through the existing addType, and a name that already has one has its data types compared. That second branch matters for a name deleted and reinserted in one event: the node survives, and its contents may have changed in the meantime. Running the method twice without a tracker change alters nothing.

The data type comparison is done per type-name node in synchronizeDataTypes. It splits the existing children into those the tracker still lists under that name and those it does not, removes the second group, and adds whatever is listed but not yet shown. The nodes to remove are gathered first and removed afterwards, because taking children away while walking getChildren could break the iteration. Surviving nodes are never rebuilt, which I prefer to clearing and refilling, since a rebuild would probably cost the user expansion and selection in the view.

A null set needs care. The present add branch calls contains directly on what getDataTypes returns, so a type-name node whose entry has already gone from the tracker would cause a NullPointerException. In the new code a null set simply means that nothing is listed, so the children of that node are removed and the node itself waits for the name event. I do not log an error there, because it can be a normal moment between two notifications.

One assumption deserves attention. The present removal branch trusts the event's old value, whereas the new code trusts the tracker, so it needs the tracker to be updated before dataTypeRepresentationRemoved is fired. The add branch already depends on that order for its own event, and the past tense of the property names suggests it, so it probably holds for both, but I would confirm it in the tracker. Other property names still add and remove nothing.

The constructor uses the same path. With no type nodes present yet, synchronizeTypeNames finds nothing to remove and adds each name in tracker order, as the present loop does. DomainTopicTypesContentProvider keeps building the node with the same two arguments, because the constructor signature does not change. The filling still happens before the listeners are registered. What does change is some logging: the debug line about expecting one type and the messages about a data type node that cannot be found have no situation left to describe.

The cost is somewhat higher per event, since a data type notification now looks at every type-name node and its children rather than stopping at the first match. The present removal search already walks the whole subtree when it misses, and these sets are probably small. I accept that in return for a result that does not depend on how events are ordered or grouped.

Tests should drive a tracker and compare the tree with it after every step. The cases to pin down are several names removed in one event followed by a single removal, a name deleted and reinserted in one event, a name replaced in place, and X registered under both A and B and then withdrawn from B only. Each should assert the exact names and data types with no duplicates. One more should hold on to a node instance for an untouched name and check that the same instance is still a child after the others change.

@@ -3,7 +3,9 @@
  * name, each holding one DataTypeRepresentationTreeNode per data type representation registered
  * under that name. The constructor fills the subtree from the tracker's current contents and then
  * subscribes two listeners. A list listener on the type-name list adds or removes whole type-name
- * nodes, and a property listener adds or removes single representation nodes. Both listeners are
+ * nodes, and a property listener adds or removes single representation nodes. Neither replays the
+ * event it receives: each compares the nodes with the tracker and corrects the difference, so the
+ * result does not depend on how changes are grouped or ordered into events. Both listeners are
  * kept in final fields so that dispose can detach them from the same tracker.
  */
 package com.lornevex.tools.console.tree.domaintopic;
@@ -22,7 +24,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,9 +54,9 @@
         this.typeNameListener = new TypeNameListener();
         this.domainTopicTypeTrackerListener = new DomainTopicTypeTrackerListener();
 
-        // Existing names are added before the listeners are registered, so names already in the
-        // tracker are handled only by this call and not again by an insert event.
-        this.addAllTypes();
+        // There are no type-name nodes yet, so this first run adds every name already in the
+        // tracker. The listeners are registered afterwards and only have to follow later changes.
+        this.synchronizeTypeNames();
         this.domainTopic.getDomainTopicTypeTracker().addPropertyChangeListener(domainTopicTypeTrackerListener);
         this.domainTopic.getDomainTopicTypeTracker().getTypeNames().addListEventListener(typeNameListener);
     }
@@ -70,10 +74,22 @@
         super.dispose();
     }
 
-    private void addAllTypes() {
+    /**
+     * Brings the type-name nodes in line with the tracker: nodes whose name is gone are removed,
+     * names without a node get one, and nodes that stay have their data types compared as well.
+     * Running it again without a tracker change does nothing.
+     */
+    private void synchronizeTypeNames() {
+        this.removeMissingTypes();
+
         DomainTopicTypeTracker typeTracker = domainTopic.getDomainTopicTypeTracker();
         for (String typeName : typeTracker.getTypeNames()) {
-            this.addType(typeName);
+            TypeNameTreeNode typeNode = findTypeNameNode(typeName);
+            if (typeNode == null) {
+                this.addType(typeName);
+            } else {
+                this.synchronizeDataTypes(typeNode);
+            }
         }
     }
 
@@ -95,8 +111,8 @@
         }
     }
 
-    // Removes the node of the one type name that is no longer in the tracker
-    private void removeType() {
+    // Removes the node of every type name that is no longer in the tracker
+    private void removeMissingTypes() {
         Set<String> currentTypeNames = new HashSet<String>();
         for (TreeNode treeNode : this.getChildren()) {
             if (treeNode instanceof TypeNameTreeNode) {
@@ -107,13 +123,12 @@
         // for example, children A, B and C against tracker names A and C leave B.
         currentTypeNames.removeAll(domainTopic.getDomainTopicTypeTracker().getTypeNames());
 
-        // A difference of zero or of several names returns without changing the tree.
-        if (currentTypeNames.size() != 1) {
-            logger.debug("Expected 1 type but got : " + currentTypeNames.size());
-            return;
-        }
-
-        String typeName = currentTypeNames.iterator().next();
+        for (String typeName : currentTypeNames) {
+            this.removeType(typeName);
+        }
+    }
+
+    private void removeType(String typeName) {
         TypeNameTreeNode typeNameNodeToRemove = findTypeNameNode(typeName);
         if (typeNameNodeToRemove != null) {
             // The type node's descendants are removed before the node itself is detached and
@@ -127,30 +142,39 @@
     }
 
     /**
-     * Searches every type-name node in child order and returns the first representation node whose
-     * representation equals the argument, or null. Each child and grandchild is cast without a
-     * check, so this relies on the subtree holding only TypeNameTreeNode children and
-     * DataTypeRepresentationTreeNode grandchildren.
-     */
-    private DataTypeRepresentationTreeNode findDataTypeRepresentationTreeNode(DataTypeRepresentation dataTypeRepresentation) {
-        DataTypeRepresentationTreeNode node = null;
-        for (TreeNode treeNode : this.getChildren()) {
-            TypeNameTreeNode typeNode = (TypeNameTreeNode) treeNode;
-
-            for (TreeNode child : typeNode.getChildren()) {
-                DataTypeRepresentationTreeNode typeRepNode = (DataTypeRepresentationTreeNode) child;
-                if (typeRepNode.getDataTypeRepresentation().equals(dataTypeRepresentation)) {
-                    node = typeRepNode;
-                    break;
+     * Brings the representation nodes under one type-name node in line with the tracker's set for
+     * that name. Nodes that are still listed are kept as they are; a null set counts as empty.
+     * Each child is cast without a check, so this relies on a type-name node holding only
+     * DataTypeRepresentationTreeNode children.
+     */
+    private void synchronizeDataTypes(TypeNameTreeNode typeNode) {
+        Set<DataTypeRepresentation> dataTypes =
+            domainTopic.getDomainTopicTypeTracker().getDataTypes(typeNode.getTypeName());
+        Set<DataTypeRepresentation> shownDataTypes = new HashSet<DataTypeRepresentation>();
+        List<DataTypeRepresentationTreeNode> nodesToRemove = new ArrayList<DataTypeRepresentationTreeNode>();
+
+        for (TreeNode child : typeNode.getChildren()) {
+            DataTypeRepresentationTreeNode typeRepNode = (DataTypeRepresentationTreeNode) child;
+            DataTypeRepresentation dataType = typeRepNode.getDataTypeRepresentation();
+            if (dataTypes != null && dataTypes.contains(dataType)) {
+                shownDataTypes.add(dataType);
+            } else {
+                nodesToRemove.add(typeRepNode);
+            }
+        }
+
+        // Removed only now, so that the children are not changed while they are being walked.
+        for (DataTypeRepresentationTreeNode node : nodesToRemove) {
+            this.removeDataTypeRepresentation(typeNode, node);
+        }
+
+        if (dataTypes != null) {
+            for (DataTypeRepresentation dataType : dataTypes) {
+                if (shownDataTypes.add(dataType)) {
+                    this.addDataTypeRepresentation(typeNode, dataType);
                 }
             }
-
-            if (node != null) {
-                break;
-            }
-        }
-
-        return node;
+        }
     }
 
     private TypeNameTreeNode findTypeNameNode(String typeName) {
@@ -174,39 +198,21 @@
         parent.addChild(node);
     }
 
-    /**
-     * The node is looked up across all type-name nodes, not only under parent, and is then removed
-     * from the given parent and disposed; a miss logs an error.
-     */
-    private void removeDataTypeRepresentation(TreeNode parent, DataTypeRepresentation dataTypeRepresentation) {
-        DataTypeRepresentationTreeNode node = findDataTypeRepresentationTreeNode(dataTypeRepresentation);
-        if (node != null) {
-            parent.removeChild(node);
-            node.dispose();
-        } else {
-            logger.error("Unable to find tree node for type : " + dataTypeRepresentation);
-        }
-    }
-
-    /**
-     * Walks each change block of a type-name list event. A deleted name can no longer be read from
-     * the source list, so removeType recomputes it by comparing the children with the tracker. An
-     * inserted name is read from the source list at the event index, and other change types are
-     * ignored.
+    private void removeDataTypeRepresentation(TreeNode parent, DataTypeRepresentationTreeNode node) {
+        parent.removeChild(node);
+        node.dispose();
+    }
+
+    /**
+     * Answers any type-name list event with one comparison of the children with the tracker. The
+     * change blocks are not walked: one event may carry several deletes, or a delete and an insert
+     * of the same name, and only the names the tracker holds afterwards matter.
      */
     private class TypeNameListener implements ListEventListener<String> {
 
         @Override
         public void listChanged(ListEvent<String> listChanges) {
-            while (listChanges.next()) {
-                if (listChanges.getType() == ListEvent.DELETE) {
-                    DomainTopicTypesTreeNode.this.removeType();
-                } else if (listChanges.getType() == ListEvent.INSERT) {
-                    int index = listChanges.getIndex();
-                    String typeName = listChanges.getSourceList().get(index);
-                    DomainTopicTypesTreeNode.this.addType(typeName);
-                }
-            }
+            DomainTopicTypesTreeNode.this.synchronizeTypeNames();
         }
     }
 
@@ -214,39 +220,13 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            boolean removed = false;
-            final DomainTopicTypeTracker typeTracker = (DomainTopicTypeTracker) event.getSource();
-            DataTypeRepresentation type = null;
-            if (event.getPropertyName().equals("dataTypeRepresentationAdded")) {
-                type = (DataTypeRepresentation) event.getNewValue();
-            } else if (event.getPropertyName().equals("dataTypeRepresentationRemoved")) {
-                removed = true;
-                type = (DataTypeRepresentation) event.getOldValue();
-            }
-            if (!removed) {
-                // An added representation goes under the first type-name node whose tracker set
-                // contains it; if no node's set contains it, nothing is added.
-                TypeNameTreeNode parent = null;
+            // The event does not say which type name the representation belongs to, so every
+            // type-name node is compared with the tracker's set for its own name.
+            if (event.getPropertyName().equals("dataTypeRepresentationAdded")
+                    || event.getPropertyName().equals("dataTypeRepresentationRemoved")) {
                 for (TreeNode treeNode : DomainTopicTypesTreeNode.this.getChildren()) {
-                    TypeNameTreeNode typeNode = (TypeNameTreeNode) treeNode;
-                    Set<DataTypeRepresentation> types = typeTracker.getDataTypes(typeNode.getTypeName());
-                    if (types.contains(type)) {
-                        parent = (TypeNameTreeNode) treeNode;
-                        break;
-                    }
+                    DomainTopicTypesTreeNode.this.synchronizeDataTypes((TypeNameTreeNode) treeNode);
                 }
-                if (parent != null) {
-                    DomainTopicTypesTreeNode.this.addDataTypeRepresentation(parent, type);
-                }
-            } else {
-                // A removed representation is searched for anywhere in the subtree and removed
-                // from its own parent node; a miss only logs at debug level.
-                DataTypeRepresentationTreeNode typeNode = findDataTypeRepresentationTreeNode(type);
-                if (typeNode != null) {
-                    DomainTopicTypesTreeNode.this.removeDataTypeRepresentation(typeNode.getParent(), type);
-                } else {
-                    logger.debug("Unable to find parent type name node for type : " + type);
-                }
             }
         }
     }
